Servers that answer 429 or 503 usually say how long to wait in a Retry-After header, either as a number of seconds or as an HTTP date. The backoff ignores that today. After the first failure it allows a retry after roughly a second, however long the server asked us to pause, so we keep hammering a server that has told us exactly when to come back. The backoff should let callers pass the header along with the status code and respect it. Callers that only pass a status code should keep today's behaviour.

Right now the only input the backoff gets is the status code. onStatusCode either resets on success, 401 or 404, or increments failureCount and sets nextRetryTime to the current time plus computeDelay. computeDelay returns LONG_DELAY_MILLIS for anything that is not 429 or 5xx. For those two families it returns 2 to the power failureCount milliseconds plus a jitter of 0 to 999 ms, capped at MAX_DELAY_MILLIS. Because the exponent counts milliseconds, the early waits are tiny. The first failure waits 2 ms plus jitter, so at most 1001 ms. The thirtieth-minute cap is only reached from failureCount 21.

That is exactly where a server's own advice matters most. A 429 with Retry-After: 120 means "not before two minutes". Today isRetryAllowed turns true again after about a second, and nothing in the class can take the header value. The fix belongs here, because this class owns the decision of when the next try is allowed.

I want a second onStatusCode that takes the status code and the raw Retry-After value as a String, with null meaning the header was absent. The existing one-argument onStatusCode delegates with null, so every current caller compiles and behaves as before. I pass the raw header string rather than a pre-parsed number because the header has two legal forms. Parsing it once, next to the logic that uses it, keeps callers from each reimplementing the date handling.

The hint only applies to the codes that already get exponential backoff. Any other failure already waits LONG_DELAY_MILLIS, and a shorter server hint must not shorten that. To avoid writing the 429-or-5xx test twice, I pull it out of computeDelay into a small static isBackoffCode helper. computeDelay calls it with the same condition, so its results do not move.

How should the hint and the backoff combine? Retry-After is a "not before" statement, so I take the larger of the two. If the server asks for less than our own backoff, we keep the backoff. If it asks for more, we wait what it asked. A negative return from the parser means "no usable hint", which can never be larger than a computed delay, so the comparison handles the absent case without a special branch. I deliberately do not clamp the hint to MAX_DELAY_MILLIS. That cap belongs to our guessing strategy, and a server saying one hour should get one hour. I do clamp it to LONG_DELAY_MILLIS, so a hostile or broken header cannot block retries for longer than the worst case the class already has.

The parser trims the value and returns -1 for null or empty input. If every character is a digit, it reads delta-seconds. Strings longer than nine digits go straight to LONG_DELAY_MILLIS, since they exceed 24 hours anyway and Long.parseLong could overflow on them. Shorter ones are converted with TimeUnit.SECONDS.toMillis and clamped. Anything else is tried as an RFC 1123 date through ZonedDateTime and DateTimeFormatter.RFC_1123_DATE_TIME. A date in the past yields 0, which falls back to the backoff. A DateTimeParseException yields -1. Garbage in the header therefore degrades to today's behaviour instead of throwing out of onStatusCode. This needs imports for ZonedDateTime, DateTimeFormatter and DateTimeParseException.

I read the current time once in onStatusCode and use it both to resolve an HTTP date and to set nextRetryTime. That way a date hint lands exactly on the server's timestamp. Before, System.currentTimeMillis was read after computeDelay, and the difference is negligible. I keep System.currentTimeMillis rather than the clock field, because that is what isRetryAllowed compares against. Mixing time sources would make the comparison meaningless.

Some examples with failureCount at 0 before the call. Today, onStatusCode(429) gives failureCount 1 and a delay of 2 plus jitter, between 2 and 1001 ms. With onStatusCode(429, "120") the hint is 120000 ms, which beats the backoff, so nextRetryTime becomes now plus 120000. With "3600" the hint is 3600000 ms. That exceeds MAX_DELAY_MILLIS but stays below LONG_DELAY_MILLIS, so it is honoured in full. With "99999999999" the hint is LONG_DELAY_MILLIS. With "soon", or a date from yesterday, the result is the ordinary backoff. onStatusCode(403, "10") still waits LONG_DELAY_MILLIS, and onStatusCode(200, "10") still resets.

One edge case stays as it is: reset does not touch nextRetryTime. That remains correct, because isRetryAllowed short-circuits on a zero failureCount, so a long server hint is forgotten as soon as a success arrives. The comment saying the first failure waits 2^1 ms plus jitter stays true, because the increment still happens before computeDelay. The class comment for case 2 needs a clause saying the Retry-After value can lengthen the wait, up to 24 hours.

Tests should cover several behaviours. A delta-seconds hint larger than the backoff sets nextRetryTime about that far ahead. A hint smaller than the backoff leaves the backoff in charge. An RFC 1123 date in the future is honoured and one in the past is not. Oversized numbers clamp to LONG_DELAY_MILLIS. Unparseable values and null behave exactly like the single-argument call. Non-backoff codes ignore the header entirely. Since the jitter is random, the tests should assert ranges, or use hints far larger than 1001 ms.

@@ -1,5 +1,8 @@
 package net.torbeto;
 
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.concurrent.TimeUnit;
 
 import kotlinx.coroutines.a0_2;
@@ -13,7 +16,8 @@
  Case 1:
  HTTP Code in [200,299] or == 401 or 404 -> Instant retry
  Case 2:
- HTTP Code == 429 or in [500,599] -> 2^{failCount} + random 0-1000ms, at most 30 minutes
+ HTTP Code == 429 or in [500,599] -> 2^{failCount} + random 0-1000ms, at most 30 minutes,
+ or longer if the server's Retry-After header asks for it (at most 24 hours)
  Case 3:
  All other codes -> Wait 24 hours
  */
@@ -55,7 +59,7 @@
 	 * @return the number of ms to wait
 	 */
 	public final synchronized long computeDelay(int httpCode) {
-		boolean relevantHttpCode = (httpCode == 429) || (httpCode >= 500 && httpCode < 600);
+		boolean relevantHttpCode = isBackoffCode(httpCode);
 		if (!relevantHttpCode) {
 			// Any failure code other than 429 or 5xx (e.g. 403) gets the 24 hour wait.
 			return LONG_DELAY_MILLIS;
@@ -67,6 +71,11 @@
 		// The 30 minute cap is only reached from failureCount 21, where 2^21 exceeds 1.8 million
 		// ms.
 		return (long) Math.min(d, MAX_DELAY_MILLIS);
+	}
+
+	/** Codes that get the exponential backoff and may carry a Retry-After hint */
+	private static boolean isBackoffCode(int httpCode) {
+		return (httpCode == 429) || (httpCode >= 500 && httpCode < 600);
 	}
 
 	public final synchronized boolean isRetryAllowed() {
@@ -84,6 +93,15 @@
 	 * @param statusCode The statusCode of the response arrived
 	 */
 	public final synchronized void onStatusCode(int statusCode) {
+		onStatusCode(statusCode, null);
+	}
+
+	/** Informs the object in case of a new response arriving, honouring its Retry-After header
+	 *
+	 * @param statusCode The statusCode of the response arrived
+	 * @param retryAfter The raw Retry-After header value, or null if the response had none
+	 */
+	public final synchronized void onStatusCode(int statusCode, String retryAfter) {
 		boolean successOrClient = (statusCode >= 200 && statusCode < 300)
 				|| statusCode == 401
 				|| statusCode == 404;
@@ -95,7 +113,47 @@
 
 		// Counted before computeDelay, so the first failure already waits 2^1 ms plus jitter.
 		failureCount++;
+		long now = System.currentTimeMillis();
 		long delay = computeDelay(statusCode);
-		nextRetryTime = System.currentTimeMillis() + delay;
+		if (isBackoffCode(statusCode)) {
+			long hinted = parseRetryAfter(retryAfter, now);
+			if (hinted > delay) {
+				// The server asked for a longer pause than the backoff gives, so honour it.
+				delay = hinted;
+			}
+		}
+		nextRetryTime = now + delay;
+	}
+
+	/**
+	 * Parses a Retry-After value given either as delta-seconds or as an HTTP date.
+	 *
+	 * @param retryAfter the raw header value, may be null
+	 * @param now the current time in ms
+	 * @return the requested wait in ms, at most LONG_DELAY_MILLIS, or -1 if there is no usable value
+	 */
+	private static long parseRetryAfter(String retryAfter, long now) {
+		if (retryAfter == null) {
+			return -1;
+		}
+		String value = retryAfter.trim();
+		if (value.isEmpty()) {
+			return -1;
+		}
+		if (value.chars().allMatch(Character::isDigit)) {
+			// Delta-seconds form, e.g. "120". Overlong values are clamped instead of overflowing.
+			if (value.length() > 9) {
+				return LONG_DELAY_MILLIS;
+			}
+			return Math.min(TimeUnit.SECONDS.toMillis(Long.parseLong(value)), LONG_DELAY_MILLIS);
+		}
+		try {
+			// HTTP-date form. A date in the past asks for no extra wait.
+			long date = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME)
+					.toInstant().toEpochMilli();
+			return Math.min(Math.max(date - now, 0), LONG_DELAY_MILLIS);
+		} catch (DateTimeParseException e) {
+			return -1;
+		}
 	}
 }
